The prayer-time checks in the settings tests can give the wrong answer. When the home card has no row for the requested prayer, the test quietly reads some unrelated text, so "Fajr moved" and "Asr stayed" can pass with no time on screen. The GPS case also uses a position whose Fajr can fall in the same minute as Baramulla's at some times of year. A reading should fail clearly unless the row shows a time, and the GPS comparison should hold for both Fajr and Asr on any date. Please also check that a chosen city's prayer times survive a restart.

The weak point is the `after` helper. It takes the index of the last text equal to the label, adds 1 and returns whatever stands there. `lastIndexOf` returns -1 when nothing matches, so a missing label gives index 0, and the helper returns the first text on the screen as if it were a prayer time.

That is worse than a crash, because the callers only compare readings with each other. Suppose Fajr is first read as "04:41", and a later screen shows just "Settings" and "Calculation Method". Today `after("FAJR")` computes -1 + 1, returns "Settings", and `assertNotEquals("04:41", "Settings")` passes. The test then claims that Fajr moved although no Fajr time is on screen.

The equality checks have the same hole from the other side. If the ASR label is missing both times and the first text is the same, both readings are that text and `assertEquals` passes. A row that has its label but a placeholder such as "--:--" instead of a time also counts as a value, and it differs from any earlier real time.

I want the reading itself to fail, so that no caller has to remember a guard. `after` keeps its name and signature and passes the screen's texts to a small function, `timeAfter`. That function first asserts that the label was found, then takes the next text and asserts that it begins with a clock time. With the two-text example, it now fails with a message that names FAJR and lists the texts.

The time check has to be strict enough to reject placeholders and labels, but it should not fix the display format. The helper's comment gives "12:30" as an example, so I accept one or two digits, a colon and two digits, with anything after that. A reading with an AM or PM suffix would still be accepted, while "--:--", "ASR" or an empty string would not.

There is a third failure path: a label that is the last text. Today that ends in an `IndexOutOfBoundsException`, which at least stops the test but says little. Using `getOrNull` with `orEmpty` turns it into the same assertion failure as a placeholder. I keep `lastIndexOf`, because the existing comment deliberately asks for the last node with the label, probably because the name of a prayer can also appear elsewhere on the card.

The reader deserves its own test, because a reader that accepts too much is invisible from the outside. I take the real texts from the started home screen and break them in three ways: drop every FAJR label, cut the list right after the label, and replace the Fajr time with "--:--". Each variant must produce an `AssertionError`. `runCatching` from the standard library is enough for that, so no import is needed. Using the live texts also avoids guessing which other screens happen to show the word FAJR.

The location test has a separate reason to give a wrong answer. It compares Baramulla's Fajr with the Fajr at 32.7266, 74.8570, and the new position differs in both latitude and longitude. Moving east makes every prayer earlier by about four minutes per degree. Moving south changes Fajr by an amount that depends on the season, and in summer it makes Fajr later.

These two effects can cancel. Baramulla's latitude in the test is 34.1980, so the present fix lies about 1.5 degrees south. Its longitude does not appear in the test, but it is roughly 74.3 to 74.4, so the fix is about half a degree east, which is worth around two minutes. With a typical twilight angle of 18 degrees, the southward shift makes Fajr about a minute and a half later near the equinox. The net change is then under a minute, and if the times are computed for today's date, as is probably the case, a card that shows whole minutes can show the same Fajr for both places.

I considered accepting a change in either Fajr or Asr, but that would loosen the check. Choosing a better fix keeps it strict. At 34.1526, 77.5771 the latitude is within 0.05 degrees of Baramulla's, and the longitude is around three degrees further east. Both times should then be earlier by roughly twelve or thirteen minutes all year, so I can require Asr to move as well. The latitude and longitude assertions follow the new fix with the same 1e-9 tolerance. The locality expectation stays "Anantnag", since the comment there explains that it is the fallback used when the geocoder returns no address.

With a reader I can trust, the restart test can say more. At present it only checks that the latitude comes back near 34.1980, which does not show that the home card uses the restored city. I read Fajr and Asr before `finish()` and compare them with the readings after the second `start()`. The stored float moves the latitude by only a few millionths of a degree, far too little to matter for a displayed minute. The existing tolerance of 1e-5 on the latitude stays as it is.

That comparison would have been unsafe with the old helper, because two missing rows could have looked like two equal times. The opening comment also needs adjusting, because readings are now compared across a restart as well as a change, and because a reading can fail on its own. What still has to be checked is that the real rows on the home card match the accepted time pattern. The documented example suggests that they do, and the new reader test would show a mismatch at once with the offending text in its message.

@@ -1,8 +1,10 @@
 /*
  * Walks the settings screen, the Hijri adjustment dialog and the location choice from
  * MainActivity, reading results off the home card, the view model, shared preferences and a prayer
- * widget. Prayer times are compared before and after a setting change rather than against fixed
- * values, so each test only checks which time moves. The hijri helper recomputes today's Hijri
+ * widget. Prayer times are compared before and after a change or a restart rather than against
+ * fixed values, so each test only checks which time moves or stays. Reading a time fails unless
+ * the prayer's row really shows one, so that a comparison cannot pass on some other text. The
+ * hijri helper recomputes today's Hijri
  * date plus an offset with the app's own converter, so the expected text follows the device's
  * clock.
  */
@@ -23,8 +25,23 @@
 /** Settings, the More tab's Hijri date dialog and the prayer-time location, walked from MainActivity. */
 class SettingsAndPrayerTest : AppTest() {
 
-    /** The value shown after the last node showing [label] (the home card's prayer rows: "FAJR", "12:30"). */
-    private fun ScreenDriver.after(label: String) = texts().let { it[it.lastIndexOf(label) + 1] }
+    /** How a prayer row's time begins; anything may follow the minutes. */
+    private val clockTime = Regex("""\d{1,2}:\d{2}.*""")
+
+    /**
+     * The time that follows the last of [texts] equal to [label]. Fails when the label is missing
+     * or is not followed by a time, instead of handing back an unrelated text.
+     */
+    private fun timeAfter(texts: List<String>, label: String): String {
+        val row = texts.lastIndexOf(label)
+        assertTrue("No $label in $texts", row >= 0)
+        val time = texts.getOrNull(row + 1).orEmpty()
+        assertTrue("\"$time\" after $label is not a time in $texts", clockTime.matches(time))
+        return time
+    }
+
+    /** The time shown after the last node showing [label] (the home card's prayer rows: "FAJR", "12:30"). */
+    private fun ScreenDriver.after(label: String) = timeAfter(texts(), label)
 
     /**
      * Converts today's Gregorian date to a Julian day number, adds shift days and formats the
@@ -37,6 +54,23 @@
     private fun ScreenDriver.openSettings() {
         assertTrue(click("More"))
         assertTrue(click("Settings"))
+    }
+
+    @Test
+    fun aPrayerTimeIsReadOnlyFromARowThatShowsOne() {
+        val (_, screen) = start()
+        val shown = screen.texts()
+        val fajr = timeAfter(shown, "FAJR")
+        // The home screen's own texts, broken in each way that leaves no Fajr time to read.
+        val broken = mapOf(
+            "no label" to shown.filter { it != "FAJR" },
+            "nothing after the label" to shown.take(shown.lastIndexOf("FAJR") + 1),
+            "a placeholder after the label" to shown.map { if (it == fajr) "--:--" else it }
+        )
+        for ((case, texts) in broken) {
+            val failure = runCatching { timeAfter(texts, "FAJR") }.exceptionOrNull()
+            assertTrue("$case: $failure", failure is AssertionError)
+        }
     }
 
     @Test
@@ -155,18 +189,22 @@
         assertEquals(34.1980, activity.viewModel.userLat.value as Double, 1e-9)
         assertTrue("Select Location" !in screen.texts())
         val fajr = screen.after("FAJR")
+        val asr = screen.after("ASR")
         // The GPS fix and permission are in place before the picker reopens, so Auto-Detect finds
-        // them.
-        screen.location(32.7266, 74.8570)
+        // them. The fix lies well to the east at almost Baramulla's latitude: going east makes
+        // every prayer earlier all year, while a change of latitude moves Fajr either way with the
+        // season and could cancel that out.
+        screen.location(34.1526, 77.5771)
         assertTrue(screen.click("Baramulla"))
         assertTrue(screen.click("Auto-Detect via GPS"))
-        assertEquals(32.7266, activity.viewModel.userLat.value as Double, 1e-9)
-        assertEquals(74.8570, activity.viewModel.userLng.value as Double, 1e-9)
+        assertEquals(34.1526, activity.viewModel.userLat.value as Double, 1e-9)
+        assertEquals(77.5771, activity.viewModel.userLng.value as Double, 1e-9)
         // No address comes back from the host's geocoder: the locality is fetchLocation's fallback
         screen.shows("Anantnag")
         assertTrue("Baramulla" !in screen.texts())
-        // The new coordinates move Fajr away from Baramulla's time.
+        // The new coordinates move both prayers away from Baramulla's times.
         assertNotEquals(fajr, screen.after("FAJR"))
+        assertNotEquals(asr, screen.after("ASR"))
     }
 
     @Test
@@ -174,9 +212,15 @@
         val (_, screen) = start()
         assertTrue(screen.click("Anantnag"))
         assertTrue(screen.click("Baramulla"))
+        val fajr = screen.after("FAJR")
+        val asr = screen.after("ASR")
         // The next start must read the city back from storage rather than from this activity.
         finish()
+        val (activity, restarted) = start()
         // Stored as a float: read back to about 1e-6
-        assertEquals(34.1980, start().first.viewModel.userLat.value as Double, 1e-5)
+        assertEquals(34.1980, activity.viewModel.userLat.value as Double, 1e-5)
+        // The home card shows the kept city's times again.
+        assertEquals(fajr, restarted.after("FAJR"))
+        assertEquals(asr, restarted.after("ASR"))
     }
 }
